Dragging between the two pages of ScrollViewContainer, and the slide that follows a release, ask for a full layout pass at every step, although the pages only change position and never size. On a heavy detail page that is a lot of work per frame and an easy way to drop frames. It even happens when the drag is already at its end and nothing moves. Make moving the pages cheap, and do no work when they stay put. Page positions, the turning threshold, the slide's length and the reported states must stay as they are.

The offset of the two pages lives in moveLen, and today the only thing that turns it into a position on screen is onLayout. So whoever changes moveLen has to call requestLayout afterwards. The drag branch in dispatchTouchEvent does that for every move event, and the animator's update listener in settle does it for every animation frame. Both are the hottest paths this class has.

A layout request is a heavy way to say "ten pixels up". It marks this view and its ancestors, so the next frame measures and lays out again from the top of the window, and a RelativeLayout measures its children more than once unless cached results help. Then onLayout calls layout on both children with moved bounds, and a child whose frame has changed runs its own onLayout as well. Nothing in a slide changes a size, so all of that arrives at the same widths and heights as before, only with a different top.

The cheap operation is offsetTopAndBottom, which shifts a view that is already laid out and takes care of the redraw. I want one method, moveTo, that stores the offset and shifts both children by the same amount, with the drag and the animation both going through it. Because both get the same delta, the second page stays directly under the first, as onLayout arranges it.

The alternative would be translationY on each child. I prefer to keep top as the truth, because onLayout already writes moveLen into the children's bounds. With translation I would have to pull the offset out of onLayout or it would count twice. Shifting top leaves onLayout's arithmetic alone: if a child asks for a layout of its own in the middle of a slide, the pass places both pages from the current moveLen and the next shift continues from there.

How far to shift should come from the views themselves. I take the target top, (int) moveLen, and subtract topView.getTop(). Holding the last applied offset in another field would work until a layout pass got in between, and then it would need updating there too. Reading getTop avoids that, provided the cast is the same in both places. That dependency is easy to break later, so the comment in onLayout ought to mention it.

Take a first page 1000 px high, moveLen at -300 and a move with dy -12.5. At present moveLen becomes -312.5, a layout is requested, and onLayout puts the first page at -312 and the second at 688. With moveTo, moveLen also becomes -312.5, the delta is -312 minus -300, so -12, and both views shift by that to the same -312 and 688. Small movements matter too: going from -0.4 to -0.8 keeps the top at 0, so nothing shifts, but moveLen must still keep the fraction, and then another -0.4 reaches -1.2 and moves the pages by one pixel. That is why the field is written before the early return.

The clamp shows the plainest waste. With moveLen at -1000 and dy -50, Math.max holds the value at -1000, and yet the present code requests a layout for each further event while the finger keeps going. Under the new code the delta is 0 and the method returns without touching a view.

The same idea applies to the release. If the first page has been dragged all the way to -1000, settle picks page 1, whose resting offset is also -1000, and today it runs a 200 ms animation from -1000 to -1000 with a layout request per frame. When the offset already equals the target there is nothing to animate, so I leave the animator alone in that case. The page change and the callback sit after that block and do not depend on it, so the listener still receives 0 at once.

Skipping the start has a trap. Each settle currently creates its own animator, and a quick second gesture can be released while the previous slide is still running. Today the newer animator finishes last and its value wins. If I merely skipped it, the older one could carry on and leave the pages at its own target, which may be the other page. So the previous slide has to be cancelled on every release, whether or not a new one follows. Where two animators would overlap, this also saves one update per frame, and since the newer one writes later within a frame, the place the pages end up at is the same as now.

Cancelling needs a handle on the animator, so I make it a final field, give it its 200 ms duration and its update listener once in the constructor, and set only the float values per release. A plain ValueAnimator has the same default interpolator as one from ofFloat, so the slide keeps its curve. There is a related oddity that I leave as it is: a drag that begins during a running slide still shares moveLen with the animator. Stopping the slide at that point would change how the gesture feels, which is a separate decision.

For users of the class the contract holds. BaseDetailActivity passes a lambda to setStateListener that hands the state to setTitleStyle, and it gets the same states at the same moment. What does disappear is the layout pass per frame, so anything inside the pages that relied on being laid out again during a slide would no longer be triggered. I think that is unlikely, but it is worth checking once on the real detail page.

A test should lay out the container with a page of known height, drive a drag through dispatchTouchEvent and check that both tops follow the truncated offset while isLayoutRequested stays false. It should also force a layout halfway and check that the pages do not jump, drag past the end and release there to see the listener called with 0, and release a second gesture at a page's resting offset within 200 ms of the first, to pin down that the older slide does not move the pages afterwards.

@@ -1,5 +1,7 @@
 /*
- * Stacks two children and slides them together by moveLen, which onLayout applies.
+ * Stacks two children and slides them together by moveLen. onLayout places them from it whenever a
+ * layout pass runs; between passes moveTo shifts the placed views, so a slide itself asks for no
+ * layout.
  * dispatchTouchEvent watches each gesture and can take it over from the children: upward once the
  * first page can't scroll further down, or downward once the second page is at its top, past the
  * touch slop. While it drags it moves the offset; on release settle animates to one page and tells
@@ -31,10 +33,15 @@
     private boolean dragging;
     private final int touchSlop;
     private OnScrollListener listener;
+    // 松手后的翻页动画, 只建一个反复使用, 时长和监听在构造方法里设好
+    private final ValueAnimator settleAnimator = new ValueAnimator();
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Set up once, so that a release only has to supply the start and end offsets.
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue()));
     }
 
     public void setStateListener(OnScrollListener listener) {
@@ -51,7 +58,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Both children are placed from moveLen rather than by RelativeLayout rules, so the second
-        // child always starts right under the first.
+        // child always starts right under the first. The cast to int has to match the one in moveTo,
+        // which compares its target with the top set here.
         int top = (int) moveLen;
         int height = topView.getMeasuredHeight();
         topView.layout(0, top, topView.getMeasuredWidth(), top + height);
@@ -89,8 +97,8 @@
                 if (dragging) {
                     // Clamps the offset to between minus the top view's height and 0. For example,
                     // with a 1000 px top view, moveLen -980 plus dy -50 stops at -1000.
-                    moveLen = Math.max(-topView.getMeasuredHeight(), Math.min(0, moveLen + dy));
-                    requestLayout();
+                    // Once it is stopped there, further moves the same way shift nothing.
+                    moveTo(Math.max(-topView.getMeasuredHeight(), Math.min(0, moveLen + dy)));
                     // Consumed here, so the children never see the moves of a drag.
                     return true;
                 }
@@ -107,6 +115,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // 拖动和翻页动画的每一步都走这里: 直接平移两个子 View, 不请求重新布局
+    private void moveTo(float offset) {
+        // Stored even when no view moves, so that fractions of a pixel add up over several steps:
+        // -0.4 and -0.8 both leave the top at 0, and -1.2 then moves it to -1.
+        moveLen = offset;
+        // The top of the first page is where the last layout or shift really put it. Measuring from
+        // there stays right when a layout pass runs in the middle of a slide.
+        int delta = (int) moveLen - topView.getTop();
+        if (delta == 0) return;
+        // The sizes don't change during a slide, so the placed views only need shifting. Both get
+        // the same delta, which keeps the second page right under the first.
+        topView.offsetTopAndBottom(delta);
+        bottomView.offsetTopAndBottom(delta);
+    }
+
     // 拉过一页高度的 1/5 就翻页, 否则回到原页
     private void settle() {
         int height = topView.getMeasuredHeight();
@@ -114,16 +137,21 @@
         // 1000 on page 0, moveLen -250 gives 250 > 200, so the page becomes 1. On page 1, moveLen
         // -900 gives |-900 + 1000| = 100, so it stays.
         int page = Math.abs(moveLen + currentIndex * height) > height / 5 ? 1 - currentIndex : currentIndex;
-        ValueAnimator animator = ValueAnimator.ofFloat(moveLen, -page * height).setDuration(200);
-        animator.addUpdateListener(a -> {
-            moveLen = (float) a.getAnimatedValue();
-            requestLayout();
-        });
-        animator.start();
+        int target = -page * height;
+        // A quick second gesture can end while the previous slide still runs. That slide is stopped
+        // even if no new one follows, or it would carry the pages on to its own target.
+        settleAnimator.cancel();
+        // A drag that already reached the resting offset, such as -1000 for page 1 with a height of
+        // 1000, has nothing left to animate.
+        if (moveLen != target) {
+            settleAnimator.setFloatValues(moveLen, target);
+            settleAnimator.start();
+        }
         if (page != currentIndex) {
             currentIndex = page;
             // Reports 1 - page: reaching page 1 reports 0 (up), and returning to page 0 reports 1
-            // (down). The index and the callback change at once, before the 200 ms animation ends.
+            // (down). The index and the callback change at once, without waiting for the 200 ms
+            // animation if one was started.
             if (listener != null) listener.onScroll(1 - page);
         }
     }
